The more-info tap on a notification treats every link as a web page. A link that starts a phone call, an email, a text message or a map is passed to the web view, and when the device is offline the user only gets the connection error dialog, although a call needs no data connection. Such links should open in the matching app, online or offline. If no installed app accepts one, it should behave as it does today. Web links keep their present behaviour, except that stray whitespace around any link should no longer be passed on. Each tap is still logged.

The tap handler in `onViewCreated` has one route for every link. It logs `notificationMoreInfoSelected`, asks `isOnline()`, and then either starts `WebViewActivity` with the link in the `url` extra or calls `connectionErrorDialog()`. Nothing looks at what kind of link it is. That suits a web page, but a notification can just as well carry a `tel:` or `mailto:` link, and then both branches serve the user badly.

Online, the web view receives a URI that is not a page. I still have to check whether `WebViewActivity` intercepts such schemes itself, but it probably just tries to load them. Offline the fault is plain from the handler alone: the connectivity check runs first, so a phone link ends in a connection error dialog. A phone call does not depend on a data connection, so that message is misleading and the user has no way forward.

There is a smaller mismatch in the same place. The condition trims control characters and spaces to decide whether the link has content, but the result of the trim is thrown away and the intent gets the raw `link`. This matters for the new behaviour, because a leading space would keep the scheme from being recognised. I therefore trim once, keep the trimmed string when it is not empty, and use it everywhere afterwards. A link made only of whitespace still attaches no listener.

I decide the route from the URI scheme. A small map in the companion object pairs each scheme that belongs to another app with the intent action for it: `tel` with `ACTION_DIAL`, `mailto`, `sms` and `smsto` with `ACTION_SENDTO`, and `geo` with `ACTION_VIEW`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` aims at apps that compose messages, which is more precise than a general view action.

The alternative would be to send everything that is not `http` or `https` out of the app. I prefer the explicit map, because a link without a scheme, or with one I have not thought of, then keeps going to the web view as it does now. Another option is to teach `WebViewActivity` about these schemes, but the connectivity check sits before that activity is started, so the offline case would remain broken. The decision belongs in the tap handler.

The work splits into two private functions. `openMoreInfoInApp` returns true when another app has taken the link, and false when the scheme is not in the map or when `startActivity` throws `ActivityNotFoundException`. The handler calls `openMoreInfoInWebView` only on false. That second function holds the existing connectivity check, the same four extras and the same dialog. I catch the exception rather than query for a handler first, because on recent Android versions such a query can come back empty unless the manifest declares it, while starting the activity still works.

Scheme case needs care. Android matches intent filters against schemes case-sensitively, and a sender may well type `TEL:` in capitals. Calling `normalizeScheme()` on the parsed URI lowers only the scheme, so both the map lookup and the intent see `tel`. `Uri.parse` accepts text without a scheme and then reports a null `scheme`, which I turn into a false result before any lookup.

Take the link ` TEL:5550100` with a leading space, on a device that is offline. Under the present lines it passes the non-empty check, the event is logged, `isOnline()` is false and the connection error dialog appears. Online, `WebViewActivity` gets ` TEL:5550100`, space included. Under the new lines the link becomes `TEL:5550100`, the URI becomes `tel:5550100`, and the dialer opens with that number in both cases. On a tablet without a dialer, `openMoreInfoInApp` returns false and the tap goes through the web view route, with the dialog when offline. An `https` link with a trailing space still goes to the web view, now without the space in the `url` extra.

The analytics call stays ahead of the routing, so every tap is counted once whichever way the link opens, including a fallback. `NotificationViewModel` builds this fragment through `newInstance`, and neither that function nor the `NOTIFICATION` key changes, so it needs no adjustment. The description at the top of the file says that the link opens in a web view, which would no longer be the whole truth, so it has to mention the other apps and the fallback.

Tests should pin the routing. With `isOnline()` false, a `tel:` link should start an `ACTION_DIAL` intent and show no dialog, and an `https` link should show the dialog and start nothing. With an upper-case scheme and surrounding spaces, the intent data should be the clean lower-case URI. When `startActivity` throws `ActivityNotFoundException` for the dialer and the device is online, `WebViewActivity` should be started with the trimmed link. Each of these cases should also check that `notificationMoreInfoSelected` is called exactly once.

@@ -3,11 +3,15 @@
  * detail layout and logs a screen-displayed analytics event. Build the fragment with newInstance
  * so that onViewCreated can read the notification back from its arguments; without it nothing is
  * bound or logged. If the notification has a non-blank link, tapping the more-info view logs a
- * second event and opens the link in a web view, or shows a connection error dialog when offline.
+ * second event and opens the link. Phone, mail, text message and map links open in the app that
+ * handles them, online or offline. All other links, and those that no installed app accepts, open
+ * in a web view, or show a connection error dialog when offline.
  */
 package co.tallato.appnotification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +57,52 @@
      */
     val NOTIFICATION = "NOTIFICATION"
 
+    /**
+     * Lower-case schemes of links that belong to another app, with the action that opens them.
+     */
+    private val APP_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     fun newInstance(notification: Notification): NotificationDetailFragmentNew {
       val fragment = NotificationDetailFragmentNew()
       val args = Bundle()
       args.putParcelable(NOTIFICATION, notification)
       fragment.arguments = args
       return fragment
+    }
+  }
+
+  /**
+   * Returns false when the link is not meant for another app or no installed app accepts it.
+   */
+  private fun openMoreInfoInApp(link: String): Boolean {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(link).normalizeScheme()
+    val action = uri.scheme?.let { scheme -> APP_LINK_ACTIONS[scheme] } ?: return false
+    return try {
+      startActivity(Intent(action, uri))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun openMoreInfoInWebView(link: String) {
+    // Connectivity is checked on each tap, not when the view is bound.
+    if (isOnline()) {
+      startActivity(Intent(context, WebViewActivity::class.java).apply {
+        putExtra("url", link)
+        putExtra("title", getString(R.string.screen_title_notification))
+        putExtra("pdfsupport", true)
+        putExtra("notification", true)
+      })
+    } else {
+      connectionErrorDialog()
     }
   }
 
@@ -71,20 +115,11 @@
           this.notification?.title, this.notification?.senderUuid
       )
       // Only offer "more info" when the link has content after trimming control chars and spaces
-      this.notification?.link?.takeIf { link -> link.trim { it <= ' ' }.isNotEmpty() }?.let {
+      this.notification?.link?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }?.let { link ->
         binding.notificationDetailMoreInfo?.setOnClickListener {
           analyticsPlatformAdapter.notificationMoreInfoSelected(this.notification?.title, this.notification?.senderUuid)
-          // Connectivity is checked on each tap, not when the view is bound.
-          if (isOnline()) {
-            startActivity(Intent(context, WebViewActivity::class.java).apply {
-              // Names the fragment explicitly because inside apply the receiver is the Intent.
-              putExtra("url", this@NotificationDetailFragmentNew.notification?.link)
-              putExtra("title", getString(R.string.screen_title_notification))
-              putExtra("pdfsupport", true)
-              putExtra("notification", true)
-            })
-          } else {
-            connectionErrorDialog()
+          if (!openMoreInfoInApp(link)) {
+            openMoreInfoInWebView(link)
           }
         }
       }
